Answer cards in the image quiz list keep old marks when the list scrolls or a new question loads. Once a card is marked as chosen, wrong or correct, it stays blue, red or green with its image inset by 15 pixels. That happens even when the view is later reused for an option that is still open or was not picked. The hint icon is hidden, but the colour and inset stay, so an unpicked option can look selected or graded. Every unmarked state should bring back the card's original look from the layout.

The holder has two kinds of state. In a marked state, the small imgAnswer icon shows, imgTitle is inset by 15 pixels on every side, and the card takes one of three colours: blue_de_france for the locked choice, brick_red for a wrong choice, mantis for the correct option. In an unmarked state, either the question is still open or this option simply was not picked. In that case the only thing the code does is set imgAnswer to GONE.

That asymmetry is the weakness. This is a RecyclerView.ViewHolder, and the adapter calls setData, setIsAswer and setIsAswerValid on every bind. The same holder instance therefore moves between options and, probably, between questions. Nothing ever undoes setPadding(15, 15, 15, 15) or setCardBackgroundColor once a holder has been marked. The empty-choice branch of setIsAswer and its final else branch hide the icon and stop there. A recycled holder keeps whatever colour and inset it last had.

Here is one concrete case. A holder is bound to option "7" while the user's choice is "7", so respond_id.equals(isAswer) holds. The card turns blue, the image is inset by 15 pixels and the locked icon shows. The user scrolls, and the same holder is rebound to option "9" of a question with no answer yet, so isAswer is "". Today the icon goes to GONE and a click listener is attached. The card is still blue and the image still inset, so option "9" looks already chosen even though nothing was tapped.

A second case involves grading. The holder shows option "7", the choice is "7", and jsonArrayCorrect holds an entry for "7" whose response_quiz is not "correct". The first check in setIsAswerValid turns the card brick_red. Later the holder is rebound to option "3" with choice "5". The else branch of setIsAswer only hides the icon. setIsAswerValid only ever paints, it never clears. Unless "3" is the correct entry, the card stays red.

The marked states also have the same four statements copied in four places: the click listener, the answered branch of setIsAswer, and the two checks in setIsAswerValid. Each copy repeats the literal 15 and the getResources().getColor call. Fixing the recycling problem means adding a matching "undo" next to each unmarked path. I would rather make the two kinds of state explicit than scatter more copies.

So I introduce two private helpers. showMarked takes a colour resource and an icon resource. It makes imgAnswer visible, sets the icon, applies the inset and colours the card. It replaces all four copies, with the red and green checks passing brick_red/ic_answer_false and mantis/ic_answer_true, and the two locked paths passing blue_de_france/ic_answer_locked. showUnmarked hides the icon and puts back the original padding and card colour. The empty-choice branch and the final else of setIsAswer both call it.

To restore the original look, I need to know what it was. The holder is created once per inflated view, before any mark is applied. So the constructor reads imgTitle's four padding values and the card's background colour right after the findViewById calls and keeps them in fields. I read the colour through cardAnswer.getCardBackgroundColor().getDefaultColor(). That probably requires a support CardView recent enough to expose the getter, which is worth checking against the build's support library version. The alternative is a hard-coded reset colour such as white. That would silently override whatever the layout or theme gives the card, so reading it from the view is the honest option. The 15-pixel inset becomes a named constant, MARK_PADDING, with the same value, so marked cards look exactly as they do now.

I considered having setIsAswerValid clear the card at the start of each call. That would be wrong. setIsAswerValid paints on top of what setIsAswer decided, and clearing there would erase the blue lock from an answered card whenever no graded entry matched it. The adapter always calls setIsAswer before setIsAswerValid on a bind. So the reset belongs in setIsAswer's unmarked branches. By the time grading runs, the card is already in a clean base state for this bind.

The order of the two checks in setIsAswerValid stays the same. That matters because the comment on setIsAswerValid promises green overrides red when both apply to the same entry. Red is painted first and green second, and each call to showMarked fully sets colour, icon and visibility. So the later call still wins, and the documented example stays valid: choice "7", card "7", entry {quiz_list_id:"7", response_quiz:"correct"} still ends green. The statements inside showMarked come in a slightly different order than in some of the old copies: icon before padding in the locked paths. That has no visible effect, because all of it happens in one pass on the main thread before the next layout.

The click listener keeps its behaviour. It still posts respond_id+"@"+intial on the default EventBus first and only then restyles the card, so the comment saying the event is posted before the restyle stays true. The listener is still cleared at the top of setIsAswer and attached only when the choice is empty. Those lines are not touched. The respond_id.equals(isAswer) comparison and the isEmpty call on the choice also stay as they are. Their existing behaviour with a null choice or a failed setData is not what this change is about.

The file-level comment needs one extension. It currently says every marked state insets the image by 15 pixels. It should also say that unmarked states bring back the card colour and image padding from the layout, so a reused card never keeps an earlier mark. The field comment on the new defaults says where they come from and when they are used.

Nothing a caller sees changes in signature. setData, setIsAswer, setFlagAswer and setIsAswerValid keep their names and parameters, and the adapter's calls compile and behave the same in every marked case. The only observable difference is in unmarked cases: a card that is open or not picked now shows the layout's colour and padding instead of whatever a previous bind left behind. flagAswer stays stored and unused as before. Whatever the adapter intends for it is a separate question.

A test should pin down the recycling path directly. Bind a holder with an option id equal to the choice, then bind it again with a different id and an empty choice. The card's background should equal the colour captured at construction, imgTitle's padding should equal its original values, and imgAnswer should be GONE. A second test binds to a wrong chosen option, grades it red, then rebinds to an unchosen option with a grading array that does not mark it correct, and checks again for the neutral look. A third test keeps the existing guarantee: an entry that is both the user's choice and "correct" ends with mantis and ic_answer_true.

One edge case is grading with an empty jsonArrayCorrect. The loop does nothing, so the card keeps exactly the state setIsAswer gave it: blue if chosen, neutral otherwise. That is now correct even for reused holders. Another is a malformed entry. The JSONException is still caught and printed, the loop moves on, and any mark already applied in that pass stays, as before.

@@ -3,7 +3,8 @@
  * the option's quiz_list_id and list value. setIsAswer records the user's chosen id, and in the
  * open state wires a tap to post "quiz_list_id@list" on the default EventBus and lock the card.
  * setIsAswerValid colours the card from the graded results. Every marked state also insets the
- * image by 15 pixels on each side.
+ * image by 15 pixels on each side; the unmarked states put back the card colour and image
+ * padding that the layout gave the holder, so a reused card never keeps an earlier mark.
  */
 package id.codigo.netconnect.view.holder;
 
@@ -38,12 +39,28 @@
     private CardView cardAnswer;
     private String intial;
 
+    /** Inset, in pixels, applied to imgTitle on every side while the card carries a mark. */
+    private static final int MARK_PADDING = 15;
+
+    // The card colour and image padding from the layout, restored whenever the card is unmarked.
+    private int defaultCardColor;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
 
     public AnswerImageHolder(View v) {
         super(v);
         cardAnswer = (CardView) v.findViewById(R.id.cardAnswer);
         imgTitle = (ImageView) v.findViewById(R.id.imgTitle);
         imgAnswer = (ImageView) v.findViewById(R.id.imgAnswer);
+
+        defaultCardColor = cardAnswer.getCardBackgroundColor().getDefaultColor();
+        defaultPaddingLeft = imgTitle.getPaddingLeft();
+        defaultPaddingTop = imgTitle.getPaddingTop();
+        defaultPaddingRight = imgTitle.getPaddingRight();
+        defaultPaddingBottom = imgTitle.getPaddingBottom();
     }
 
     public void setData(JSONObject data) {
@@ -71,31 +88,46 @@
         // An empty choice means the question is open; a null choice throws, since isEmpty is
         // called on it.
         if(isAswer.isEmpty()) {
-            imgAnswer.setVisibility(View.GONE);
+            showUnmarked();
             cardAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The event carries the option id and list value joined by "@", and it is
                     // posted before the card is restyled in the same tap.
                     EventBus.getDefault().post(new MessageEvent(respond_id+"@"+intial));
-                    imgAnswer.setVisibility(View.VISIBLE);
-                    imgTitle.setPadding(15, 15, 15, 15);
-                    cardAnswer.setCardBackgroundColor(cardAnswer.getResources().getColor(R.color.blue_de_france));
-                    imgAnswer.setImageResource(R.drawable.ic_answer_locked);
+                    showMarked(R.color.blue_de_france, R.drawable.ic_answer_locked);
                 }
             });
         } else if(respond_id.equals(isAswer)) {
-            imgAnswer.setVisibility(View.VISIBLE);
-            imgTitle.setPadding(15, 15, 15, 15);
-            cardAnswer.setCardBackgroundColor(cardAnswer.getResources().getColor(R.color.blue_de_france));
-            imgAnswer.setImageResource(R.drawable.ic_answer_locked);
+            showMarked(R.color.blue_de_france, R.drawable.ic_answer_locked);
         } else {
-            imgAnswer.setVisibility(View.GONE);
+            showUnmarked();
         }
     }
 
     public void setFlagAswer(boolean falg){
         flagAswer = falg;
+    }
+
+    /**
+     * Puts the card back to the look the layout gave it: no icon, the original image padding
+     * and the original card colour.
+     */
+    private void showUnmarked() {
+        imgAnswer.setVisibility(View.GONE);
+        imgTitle.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        cardAnswer.setCardBackgroundColor(defaultCardColor);
+    }
+
+    /**
+     * Marks the card with the given colour and icon, insetting the image by MARK_PADDING pixels
+     * on each side.
+     */
+    private void showMarked(int colorRes, int iconRes) {
+        imgAnswer.setVisibility(View.VISIBLE);
+        imgAnswer.setImageResource(iconRes);
+        imgTitle.setPadding(MARK_PADDING, MARK_PADDING, MARK_PADDING, MARK_PADDING);
+        cardAnswer.setCardBackgroundColor(cardAnswer.getResources().getColor(colorRes));
     }
 
     /**
@@ -109,17 +141,11 @@
         for(int i=0; i<jsonArrayCorrect.length(); i++){
             try {
                 if (jsonArrayCorrect.getJSONObject(i).getString("quiz_list_id").equals(isAnswer) && respond_id.equals(isAnswer)){
-                    imgAnswer.setVisibility(View.VISIBLE);
-                    imgAnswer.setImageResource(R.drawable.ic_answer_false);
-                    imgTitle.setPadding(15, 15, 15, 15);
-                    cardAnswer.setCardBackgroundColor(cardAnswer.getResources().getColor(R.color.brick_red));
+                    showMarked(R.color.brick_red, R.drawable.ic_answer_false);
                 }
                 if (jsonArrayCorrect.getJSONObject(i).getString("response_quiz").toLowerCase().equals("correct")
                         && jsonArrayCorrect.getJSONObject(i).getString("quiz_list_id").equals(respond_id)) {
-                    imgAnswer.setVisibility(View.VISIBLE);
-                    imgAnswer.setImageResource(R.drawable.ic_answer_true);
-                    imgTitle.setPadding(15, 15, 15, 15);
-                    cardAnswer.setCardBackgroundColor(cardAnswer.getResources().getColor(R.color.mantis));
+                    showMarked(R.color.mantis, R.drawable.ic_answer_true);
                 }
 
             } catch (JSONException e) {
